The sticker-click and VIP-refresh hooks in LiveMeCommonFlavor are called by the app but do nothing in this build, and no other part of the program can find out that they fired. Code that wants to react has to be wired into each calling screen.

Let other code subscribe to these two hooks, be told which one fired, and unsubscribe again. Several subscribers must be able to coexist, and subscribing the same one twice must not deliver twice. They run on the thread that calls the hook, before it returns. With nobody subscribed, everything behaves as today. The level-up check stays a plain answer.

The class has two methods whose bodies are completely empty: onStickerClicked and refreshVipInfo. The comment above that group says why: other flavors act on these hooks, and this build's flavor does nothing there. The calls still happen, though. StickerItemClickListener calls the first and ChatFraBase calls the second, so the moments are already marked in the right places, and the information is simply dropped once it arrives here.

That is the gap. If some feature wants to count sticker clicks or redraw a badge when VIP information is refreshed, it has no way to learn about it from this class. It would have to add its own call next to each existing hook call, which defeats the purpose of having a hook. What is missing is a way to subscribe, and this class is the natural home for it because both signals already pass through it.

One option the code suggests is to put the behaviour into the config object, since flavorImpl is where flavor decisions live. I decide against that. FlavorApi declares nothing to hang a callback on, and the comment on flavorImpl warns that assigning any other FlavorApi makes several methods throw ClassCastException. Swapping in a wrapper that reacts to hooks would therefore break getProduct and its neighbours. A separate list of listeners leaves flavorImpl and its type alone.

For the shape of the callback I prefer one method taking a Hook value over one method per hook. A listener interface with a method for each hook would force every implementer to write empty bodies for the ones it ignores, and a third hook later would break all of them unless default methods were used, which I would rather not depend on here. With a single onHook method a lambda is enough from either Java or Kotlin, and a new constant does not stop existing listeners from compiling. The constants follow the capitalised style that the enum in this class already uses.

Today a call to onStickerClicked runs an empty body and returns, whatever else is going on in the app. With the new lines and no listener, the loop goes over an empty list, so the caller still gets the same nothing. With listeners A and B added in that order, the same call gives A the value Hook.StickerClicked, then gives it to B, then returns. If A is added a second time, addIfAbsent leaves the list at A, B, and A still hears the click once. A call to refreshVipInfo behaves the same way with Hook.VipRefresh.

The comment also counts level-up among the hooks, and LevelUpController reaches it through isEnabled. I leave that one out on purpose. It is a question that returns true, and a method named like that should not run other people's code as a side effect, because anyone may ask it any number of times without a level-up having happened. The comment has to say so, since it would otherwise suggest that all three are passed on.

Listeners can come and go while a hook is being delivered, for instance one that unsubscribes after its first event. A plain ArrayList would risk a ConcurrentModificationException in that case, so I use CopyOnWriteArrayList. Its loop walks a snapshot: a listener removed midway may still get the event already under way, but none after it. Registration is rare compared with delivery, so copying on each change costs little, and it also makes adding from another thread safe.

Delivery is synchronous on the calling thread. I don't post to a main-thread handler, because that would change the order of events relative to the caller and bring a platform dependency into a class that has none. The consequence is that a slow listener delays the caller and an exception from one reaches the caller and stops the remaining listeners. I accept that rather than swallow errors silently, and the comment on registration states it. A listener that calls refreshVipInfo while handling Hook.VipRefresh would recurse, which is the listener's own responsibility.

The list is static, so whatever is in it lives as long as the process does. A screen that subscribes and never leaves would be kept in memory, which is why removal is part of this from the start and why the registration comment asks for it. Removal must be given the same listener that was added; writing the lambda out again at the removal site usually creates a different object and removes nothing. A null listener is rejected on registration, because otherwise it would only fail later, inside an unrelated sticker click.

Static initialisers run in textual order, and flavorImpl constructs its config in one of them. I therefore declare the list ahead of flavorImpl. If a config ever subscribes from its constructor it finds a real list, whereas with the opposite order it would hit a null field. I don't know of a config that does this, but the right order costs nothing.

A test should pin down that each hook delivers exactly its own value, that two listeners are called in the order they were added, that a double registration delivers once, and that a removed listener hears nothing afterwards. It should also check that isEnabled returns true without notifying anyone, and that both hooks return normally with an empty list. Because the list is shared static state, each test has to remove what it added.

@@ -1,12 +1,26 @@
 /*
  * Gives static access to the build's flavor, delegating to the single FlavorApi held in
  * flavorImpl. Several methods call the config and return a fixed value regardless of its answer.
+ * Other code can register here to be told when the sticker click or VIP refresh hook fires.
  */
 package com.app;
 
 import app.social.facebook.CheezFlavorConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveMeCommonFlavor {
+    /** The hooks that are passed on to registered listeners. */
+    public static enum Hook {
+        StickerClicked,
+        VipRefresh
+    }
+
+    /** Told each time one of the hooks fires; see addHookListener. */
+    public interface HookListener {
+        void onHook(Hook hook);
+    }
+
     public interface FlavorApi {
     }
 
@@ -24,6 +38,10 @@
         Xiaomi
     }
 
+    // Declared ahead of flavorImpl, so the list exists before any config is constructed.
+    private static final CopyOnWriteArrayList<HookListener> hookListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * getFlavorImpl, getProduct and the fixed-value methods cast this to CheezFlavorConfig, so
      * assigning any other FlavorApi makes them throw ClassCastException.
@@ -32,6 +50,27 @@
 
     public static FlavorApi getInstance() {
         return flavorImpl;
+    }
+
+    /**
+     * Registers a listener for the hooks; adding one that is already registered has no effect.
+     * Listeners run in the order they were added, on the thread that calls the hook, and an
+     * exception from one reaches that caller. The list is static, so anything tied to a screen
+     * has to be removed again when the screen goes away.
+     */
+    public static void addHookListener(HookListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        hookListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes the same listener that was added. If a hook is being delivered at the time, the
+     * listener may still get that one event.
+     */
+    public static void removeHookListener(HookListener listener) {
+        hookListeners.remove(listener);
     }
 
     public static CheezFlavorConfig getFlavorImpl() {
@@ -60,16 +99,25 @@
 
     /*
      * Hooks the other flavors act on (level-up, sticker click, VIP refresh); this build's flavor
-     * does nothing there and keeps recharge open.
+     * does nothing there itself and keeps recharge open. Sticker click and VIP refresh are passed
+     * on to the registered listeners; level-up only asks isEnabled, which notifies nobody.
      */
     public static boolean isEnabled() {
         return true;
     }
 
     public static void onStickerClicked() {
+        notifyHook(Hook.StickerClicked);
     }
 
     public static void refreshVipInfo() {
+        notifyHook(Hook.VipRefresh);
+    }
+
+    private static void notifyHook(Hook hook) {
+        for (HookListener listener : hookListeners) {
+            listener.onHook(hook);
+        }
     }
 
     public static boolean isRechargeDisabled() {
